The theme grid redoes much more work than needed whenever the header ad finishes loading. Every theme card gets rebound and has its preview image set again, although only the header shows the ad. The header then takes the shared ad view out of its container and puts it straight back, which forces a relayout even when nothing moved. Each new card also recalculates the same preview height from the screen width. Scrolling and ad loads should only touch what actually changed, so the catalogue stays smooth on low-end phones.

When the native ad loader made in createAdView reports onAdLoaded, the listener calls adapter.notifyDataSetChanged(). That invalidates every position, so RecyclerView rebinds the header and every visible theme card. Each card rebind runs bindThemeItem again, which parses the preview string into a Uri and calls setImageURI on the SimpleDraweeView. The comment above createAdView says why the notification exists: the header has to rebind to show the ad. Nothing about the theme cards changes when an ad arrives, so all of that work is wasted.

The header bind is also heavier than it has to be. In bindAdHeader, once the loader exists, the code always reads the ad view's parent, calls removeAllViews on it if it is non-null, then clears holder.adContainer and adds the ad view again. When the header is rebound in place, which is the usual case after an ad load or a list refresh, that parent is holder.adContainer itself. The ad view is then detached and reattached to the same container, and each time it requests a layout of the container and its ancestors for no visible change.

The third cost sits in the ThemeViewHolder constructor. It calls calculateImageSize() for every holder it creates, and that asks AppUtils for the screen width and converts 44 dp to pixels. The result depends only on the screen width and ratio, and neither changes while the adapter exists. ratio is set in onCreate before initRecyclerView creates the adapter. A rotation recreates the activity and so the adapter, unless the manifest says otherwise, which I should check.

For the ad load, I notify only position 0 instead of the whole data set. getItemCount is items.size() + 1, so position 0 always exists and is always the header, even with no themes. A plain notifyItemChanged(0) would let the default item animator run a change animation with a second header holder. bindAdHeader would then pull the ad into that copy while the old holder fades out empty. Passing any payload lets DefaultItemAnimator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default falls through to the existing onBindViewHolder and bindAdHeader runs as before. I don't need a payload-aware bind, because the header bind is already small once the reattach is skipped.

In bindAdHeader I keep the detach-and-add sequence but run it only when the ad view's current parent is not holder.adContainer. If the parent is another header's container or null, for example the first bind or a recycled header, the behaviour is unchanged: the old parent is cleared and the ad is added here. If it is already in this container, nothing is moved. The container only ever holds the ad view, because every earlier path cleared it first, so skipping the clear loses nothing. The visibility toggle and the refresh() call for an already-loaded loader stay as they are.

For the image height I compute calculateImageSize() once in the ThemeAdapter constructor into a final field, and the ThemeViewHolder constructor builds its LayoutParams from that field. calculateImageSize and its comment stay true. Only the place it is called from moves.

Take a 1080 px screen where 44 dp is 132 px. Today every new theme holder computes (1080 − 132) / 2 × 71.03 / 100, about 336 px. With the change the adapter computes 336 once and every holder reuses it, so the layout is identical. With six cards on screen and the ad arriving, today's code rebinds seven positions and detaches and reattaches the ad. The new code rebinds only position 0, finds the ad view's parent already equal to holder.adContainer, and leaves the view tree alone.

The comments above createAdView and bindAdHeader describe the old behaviour, so both need updating: the first to say that only the header is notified, the second to say that the ad view moves only when it is somewhere else. Any test around ad jobs that started the activity with a Facebook app present should check that onAdLoaded leaves the ad view inside the header container with exactly one child. It should also check that theme items are not rebound when the ad loads. A second header bind on the same holder should keep the same ad view instance as the single child.

@@ -396,11 +396,15 @@
 	class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<ThemeBean> items;
 		private LayoutInflater inflater;
+		// Preview height in px; depends only on the screen width and ratio, so it is worked out
+		// once per adapter instead of for every theme holder.
+		private final int imageHeight;
 
 		public ThemeAdapter(List<ThemeBean> items) {
 			super();
 			inflater = LayoutInflater.from(context);
 			this.items = items;
+			imageHeight = calculateImageSize();
 		}
 
 		@Override
@@ -491,7 +495,7 @@
 				
 				nameView = itemView.findViewById(R.id.tv_theme_item_name);
 				iconView = itemView.findViewById(R.id.draweeview_theme_item_icon);
-			    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateImageSize());
+			    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
 			    iconView.setLayoutParams(ll);
 			    
 			    downloadIcon = itemView.findViewById(R.id.iv_theme_item_download_icon);
@@ -503,7 +507,7 @@
 		 * Shows the header ad only when a Facebook app is installed and the network is available,
 		 * otherwise collapses the container. It reuses the loader in AdHolder, from StartActivity
 		 * or createAdView, refreshes it if it already loaded, and moves it into this holder's
-		 * container.
+		 * container unless it is already there.
 		 */
 		private void bindAdHeader(HeaderViewHolder holder){
 		    if (facebookInstalled && NetworkUtils.isNetworkAvailable(context)) {
@@ -517,13 +521,16 @@
                 }
 
                 // An Android View can have only one parent, so the shared ad view is detached from
-                // wherever it was last shown before addView.
+                // wherever it was last shown before addView. When a rebind finds it already in this
+                // holder's container, it is left in place to avoid a needless detach and relayout.
                 ViewGroup foto_ad_parent = (ViewGroup) AdHolder.adViewLoader.getParent();
-                if (foto_ad_parent != null) {
-                    foto_ad_parent.removeAllViews();
+                if (foto_ad_parent != holder.adContainer) {
+                    if (foto_ad_parent != null) {
+                        foto_ad_parent.removeAllViews();
+                    }
+                    holder.adContainer.removeAllViews();
+                    holder.adContainer.addView(AdHolder.adViewLoader);
                 }
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(AdHolder.adViewLoader);
             }else {                
                 holder.adContainer.setVisibility(View.GONE);
             }
@@ -565,8 +572,8 @@
 		}
 		
 		/**
-		 * Used when StartActivity left no loader; once its ad loads the whole adapter is notified,
-		 * so the header rebinds and shows it.
+		 * Used when StartActivity left no loader; once its ad loads only the header (position 0)
+		 * is notified, so it rebinds and shows the ad while the theme cards are left alone.
 		 */
 		private AdViewLoader createAdView() {
 			return new AdViewLoader(getApplicationContext(), new AdNetworkAdapter(getApplicationContext()), "YOUR_NATIVE_PLACEMENT_ID", new AdLoadListener() {
@@ -586,7 +593,9 @@
 				public void onAdLoaded(NativeAdBase ad) {
 					AnalyticsLogger.log(TAG,"adviewLoad");
 					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+						// Only the header shows the ad. The payload lets the item animator rebind the
+						// same header holder instead of cross-fading to a second copy.
+						adapter.notifyItemChanged(0, "ad_loaded");
 					}
 
 				}
